Rows in the question list can render badly or crash when a question comes back incomplete. An empty or non-numeric creation time throws while the row is being bound, which takes down the whole list screen. A missing section or part shows up literally as "null" in the detail line, for example "科室：内科    部位：null". The list should cope with partial data. A bad date should leave the date blank. The detail line should show only the parts that exist. Complete questions must look exactly as they do today.

Today `convert` builds the date text by passing `item.getCreateTime()` straight into `Long.valueOf` and feeding the result to `DateUtils.formatDate` with the dotted pattern. The detail line is a single string concatenation of the "科室：" label, the section name, four spaces, the "部位：" label and the part name. Both assume the server always sends every field. When it does not, the two failures differ. `Long.valueOf` on an empty, null or non-numeric string throws `NumberFormatException` inside a RecyclerView bind, which crashes the activity. String concatenation never throws, but a null name prints as the four letters "null".

Take a complete bean with createTime "1514736000000", section "内科" and part "头部". It yields the dotted date and "科室：内科    部位：头部", and that must not change. Now take createTime "" with section "内科" and part null. Under the present lines the bind throws before the detail line is ever set. Under the new lines the date view gets an empty string and the detail view gets "科室：内科". If only the part is present the line is "部位：头部" with no leading spaces. If both are missing the line is empty.

I pull both pieces of text out of `convert` into two private helpers next to `getItemViewLayoutId`. That keeps `convert` a flat list of `setText` calls and gives each rule one place to live. I could wrap the existing `Long.valueOf` line in a try/catch right where it stands. But the detail line needs its own conditional assembly anyway, and two inline blocks would bury the binding logic. The labels and the four-space separator become constants so the composed line keeps exactly the spacing it has now.

For the date I don't want to depend on the declared type of `getCreateTime()`. `Long.valueOf` accepts both a String and a long, so either could be true today. Running the value through `String.valueOf` first and then through `Long.parseLong` works for both. A null String becomes "null", which fails to parse and lands in the catch like any other bad value. I also trim the text and check it with `TextUtils.isEmpty`, so a blank value skips the parse. This needs a new `android.text.TextUtils` import. The section and part names are probably plain strings, since they are concatenated today, so `TextUtils.isEmpty` can test them directly. An empty name is treated the same as a missing one, because "科室：" with nothing after it is no more useful than "null".

The comment above the date line describes the `Long.valueOf` path, and it would become false, so I replace it with one that says what the helper does. Nothing the activity relies on changes. The constructor signature, the row layout, the click that opens `QuestionDetailActivity` with the bean as the "ID" extra, and the swipe button wiring all stay as they are. `QuestionListActivity` keeps building the adapter with `new QuestionListAdapter(context, bean)` and sees no difference for well-formed data.

A test should pin down both helpers. `formatCreateTime` should return the same string as `DateUtils.formatDate` for a valid millisecond value. It should return "" for an empty, whitespace-only, null or non-numeric value. `buildDetailLine` should reproduce today's full line byte for byte when both names are present. It should drop the separator when either name is missing and return "" when both are missing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.common.listener.OnOnceClickListener;
@@ -31,9 +32,10 @@
         ((SuperSwipeMenuLayout) holder.itemView).setSwipeEnable(true);
         holder.setImageStr(R.id.iv_picture, item.getAvatar());
         holder.setText(R.id.tv_title, item.getTitle());
-        // createTime goes through Long.valueOf and is then formatted with the dotted date pattern.
-        holder.setText(R.id.tv_type, DateUtils.formatDate(DateUtils.FORMAT_DATE_DOT, Long.valueOf(item.getCreateTime())));
-        holder.setText(R.id.tv_detail, "科室：" + item.getSectionName() + "    部位：" + item.getPartName());
+        // createTime is formatted with the dotted date pattern; a missing or unparseable value
+        // leaves the date empty instead of failing the bind.
+        holder.setText(R.id.tv_type, formatCreateTime(item));
+        holder.setText(R.id.tv_detail, buildDetailLine(item));
         holder.setText(R.id.tv_name, item.getUserName());
         holder.getParentView().setOnClickListener(new OnOnceClickListener() {
             @Override
@@ -51,6 +53,45 @@
         holder.setOnClickListener(R.id.btn_swipe, new OnItemChildClickListener());
     }
 
+    private static final String SECTION_LABEL = "科室：";
+    private static final String PART_LABEL = "部位：";
+    private static final String DETAIL_SEPARATOR = "    ";
+
+    /**
+     * Formats createTime (milliseconds) with the dotted date pattern, or returns an empty string
+     * when the value is missing or not a number.
+     */
+    private String formatCreateTime(AnswerBean item) {
+        String raw = String.valueOf(item.getCreateTime()).trim();
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        try {
+            return DateUtils.formatDate(DateUtils.FORMAT_DATE_DOT, Long.parseLong(raw));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Builds the section/part line, leaving out any part whose name is missing.
+     */
+    private String buildDetailLine(AnswerBean item) {
+        StringBuilder builder = new StringBuilder();
+        String section = item.getSectionName();
+        String part = item.getPartName();
+        if (!TextUtils.isEmpty(section)) {
+            builder.append(SECTION_LABEL).append(section);
+        }
+        if (!TextUtils.isEmpty(part)) {
+            if (builder.length() > 0) {
+                builder.append(DETAIL_SEPARATOR);
+            }
+            builder.append(PART_LABEL).append(part);
+        }
+        return builder.toString();
+    }
+
     @Override
     protected int getItemViewLayoutId(int position, AnswerBean item) {
         return R.layout.item_swipe_question;
